Every version-taking method in PartnerActivity does nothing when the version is not 2, and never calls its callback. Torberen's partner calls pass an account number as that version. A wrong number therefore leaves apps waiting for an agent or calling-card result that never comes.

For connectPartnerAgent and sendCallingCard, an unsupported version should reach the callback as a failure:
- the agent callback gets an error and no agent;
- the calling-card callback gets an error and false.

Callers should also be able to ask in advance whether a version is supported. refreshToken keeps its current behaviour, and version 2 behaves exactly as today.

Each public method that takes a version wraps its whole body in `if (version == 2)` and has no else branch. The class comment says so openly: for any other number the methods do nothing and never call their callback. Torberen's sendPartnerCallInvitation and its connect counterparts pass their accountSid straight through as this version. So a caller with a mistyped or unexpected number gets no agent, no calling card, no error and no callback. For an asynchronous API that is the worst kind of failure, because the app cannot tell "still working" apart from "will never answer".

I want two things.

First, a public isSupportedVersion(int) that returns whether the version is 2. Callers can check before starting a flow, and the class holds its notion of "supported" in one place instead of several literal comparisons. I will route every version test in the class through it, refreshToken's included, so the checks cannot drift apart.

Second, a private helper that builds an IllegalArgumentException with the message "Unsupported partner version: " plus the number. Each else branch hands that to the callback. IllegalArgumentException fits because the argument itself is wrong. The callbacks already carry an Exception as their first parameter, so no new type is needed.

Each callback gets the failure shape it already uses:
- For Agent.OnAgentResult, the existing failure paths call onAgentResult(e, null), so the new branch passes the exception and a null agent.
- For CallingCardResult, the interface comment says a failure is an exception with false, so sendCallingCard calls onResult(exception, false). That keeps the documented contract true for the new path.

The deprecated connectPartnerAgent treats its callback as optional and null-checks every use, so its else branch is written as `else if (callback != null)`. I use the same check in the other connectPartnerAgent and in both sendCallingCard overloads. Today a null callback with a bad version is simply ignored, and a null-pointer failure should not appear now where there was silence before.

I considered throwing directly from these methods instead. Nothing declares a throw for this case, and a caller written for the callback style would not expect one. The version-2 path also never throws synchronously for ordinary failures; it goes through the callback. Reporting through the callback keeps one error channel.

refreshToken stays silent for other versions. Its callback is ApiRequest.APIResultCallback from another part of the program, and I would rather not guess how a failure should be delivered through it. Only its condition moves to the new check, which keeps its behaviour identical.

The class header comment currently says the version methods never call their callback. That becomes false, so it must be rewritten to say that refreshToken does nothing while the other methods report an IllegalArgumentException to a given callback. The CallingCardResult comment stays accurate.

Two examples show the difference:
- sendCallingCard(context, 3, "tok", "chat", result): today it returns without touching result. Afterwards result.onResult gets an IllegalArgumentException with message "Unsupported partner version: 3" and the status false.
- The deprecated connectPartnerAgent with version 2: it still goes through getAuthToken as before, since isSupportedVersion(2) is true.

With version 0 and a null callback, both before and after, nothing happens and nothing fails.

Tests should pin down four cases:
- Each overload with version 2 reaches the same code as today.
- A version such as 3 delivers exactly one callback with a non-null IllegalArgumentException and a null agent or false status.
- A null callback with a bad version does not crash.
- refreshToken with a bad version still never invokes its callback. The existing refresh test with version 2 should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Public entry point that forwards partner calls to the version 2 code. For any other version
- * number, the methods that take a version do nothing and never call their callback. The deprecated
+ * number, refreshToken does nothing, while connectPartnerAgent and sendCallingCard pass an
+ * IllegalArgumentException to their callback, if one is given, and do no work. The deprecated
  * overloads go through the sign-in activity and stored tokens. The other connectPartnerAgent and
  * sendCallingCard pass a token supplied by the caller to Partner2V2.
  */
@@ -21,6 +22,20 @@
     private static ClassLogger logger = new ClassLogger("PartnerActivity");
 
     /**
+     * Tells whether a version number passed to this class selects partner code that exists.
+     * Only version 2 is supported at present.
+     */
+    public static boolean isSupportedVersion(int version)
+    {
+        return version == 2;
+    }
+
+    private static Exception unsupportedVersion(int version)
+    {
+        return new IllegalArgumentException("Unsupported partner version: " + version);
+    }
+
+    /**
      * Every shown caller sends (null, true) on success, or an exception with false on failure.
      */
     public static interface CallingCardResult
@@ -39,7 +54,7 @@
     @Deprecated
     public static void connectPartnerAgent(Context activityContext, int version, String agentUUID, TorberenExternalParameter params, Agent.OnAgentResult callback)
     {
-        if (version == 2)
+        if (isSupportedVersion(version))
         {
             Partner2Activity.getAuthToken(activityContext, (e, torberenApiKey, token) -> {
                 if (e == null)
@@ -81,20 +96,28 @@
                 }
             });
         }
+        else if (callback != null)
+        {
+            callback.onAgentResult(unsupportedVersion(version), null);
+        }
     }
 
     public static void connectPartnerAgent(Context activityContext, int version, String agentUUID, String global_id, TorberenExternalParameter params, Agent.OnAgentResult callback)
     {
-        if (version == 2)
+        if (isSupportedVersion(version))
         {
             // global_id is sent as the access token that Partner2V2 exchanges for an API key.
             Partner2V2.connectAgent(activityContext, agentUUID, global_id, params, callback);
+        }
+        else if (callback != null)
+        {
+            callback.onAgentResult(unsupportedVersion(version), null);
         }
     }
 
     public static void refreshToken(Context context, int version, ApiRequest.APIResultCallback callback) throws JSONException
     {
-        if (version == 2)
+        if (isSupportedVersion(version))
         {
             // Uses the stored token, so it applies to the deprecated flow.
             Partner2Activity.refreshToken(context, callback);
@@ -105,18 +128,26 @@
     @Deprecated
     public static void sendCallingCard(Context context, int version, String global_id, CallingCardResult result)
     {
-        if (version == 2)
+        if (isSupportedVersion(version))
         {
             Partner2Activity.sendCallingCard(context, global_id, result);
+        }
+        else if (result != null)
+        {
+            result.onResult(unsupportedVersion(version), false);
         }
     }
 
     public static void sendCallingCard(Context context, int version, String token, String global_id, CallingCardResult result)
     {
-        if (version == 2)
+        if (isSupportedVersion(version))
         {
             // The token authenticates the request, and global_id becomes the chat ID.
             Partner2V2.sendCallingCard(token, global_id, result);
         }
+        else if (result != null)
+        {
+            result.onResult(unsupportedVersion(version), false);
+        }
     }
 }
